Searching scan history by name has no entry point that is safe for text typed into a search box. searchByName reads its argument as FTS MATCH syntax, so a stray quote can make the query fail. searchByNameSimple treats % and _ as wildcards, needs the words in the stored order, and returns rows in no defined order.

We want one name search that accepts raw user text. It should find word beginnings in any order as well as substrings, treat special characters literally, list newest first, and show the whole history for blank input. The two existing searches must keep their results.

The DAO has two name searches, and each covers half of what a search box needs. The comment on searchByName says that its query is read as FTS MATCH syntax rather than as a plain substring. searchByNameSimple puts its argument between two percent signs in a LIKE pattern. Neither method prepares the text, so every caller has to know which syntax it is feeding and clean the input first.

The full-text side fails on ordinary typing. An unbalanced quote, as in "tax with the closing quote not yet typed, is a malformed MATCH expression, and SQLite raises an error instead of returning no rows. An upper-case OR between two words is taken as an operator. A bare term also matches only a complete token, so inv does not find Invoice March while the user is still typing.

The LIKE side never fails on syntax, but it is loose in one way and strict in another. If the user types %, the pattern becomes three percent signs and matches every name that is not null. If the user types tax 2023, the pattern is %tax 2023%, which misses a record named 2023 Tax return because the words are in the other order. The query also has no ORDER BY, whereas getAll sorts by time descending, so a list that switches between the two can change its order.

I want one method, search, that takes the raw text and does the preparation itself. It trims the input and returns getAll() when nothing is left, because an empty search box normally means the full list. Otherwise it builds two forms of the text: a MATCH expression for the words and an escaped literal for LIKE. For tax 2023 the expression is "tax*" "2023*", with each word in its own quotes. FTS treats a star inside a quoted phrase as a prefix marker and requires both phrases, so 2023 Tax return is now found. The quotes also turn OR into a plain word.

The words come from splitting on everything that is not a letter, a combining mark or a digit. A quote typed by the user therefore never reaches the expression, and "tax becomes "tax*". Input such as % or -- has no words at all, and I do not want to send an empty expression to MATCH. In that case search uses a query that only has the LIKE condition. With the escape in place, % then finds only names that really contain a percent sign. Backslash has to be escaped before the other two characters, otherwise the backslashes added for them would be doubled.

I keep the substring match beside the word match because prefixes cannot reach into the middle of a token. Typing voice should still find Invoice March, and names in scripts without spaces between words depend on this even more. The cost is that the LIKE condition has to scan the names, but searchByNameSimple already does that today. One consequence should be clear: the word half ignores punctuation, so 50% also finds Page 500 through the prefix 50*. I accept that, since extra prefix hits are normal while somebody is typing.

Calling the two existing methods and merging their lists in Kotlin would be the obvious alternative. It would need two reads, removal of duplicates and a second sort, and the rows could change between the reads. A single SELECT with an OR between the full-text subquery and the LIKE condition returns each row once and leaves the ordering to SQLite. I also leave searchByNameSimple as it is, because escaping % and _ there would change the result for a caller that passes wildcards on purpose.

search has a body in the interface, and only the two queries behind it are abstract. ScanHistoryDao_Impl implements this interface, so Room has to regenerate it to pick up the new members. If there is a handwritten fake of the DAO in the tests, it will need them too, which still has to be checked. No table or column changes, so no migration is needed. The two helpers that prepare the text are private to the file, because they only make sense together with these queries.

A test on an in-memory database should pin down the cases above: tax 2023 finds 2023 Tax return, voice finds Invoice March, and "tax returns rows instead of throwing. It should check that % returns only names with a percent sign and that a_b does not find axb. It should also check that a record matched by both conditions appears once, that results are newest first, and that blank text gives the same list as getAll.

@@ -3,7 +3,8 @@
  * are saved by upsert or plain update. Single fields are changed by targeted UPDATE queries for
  * name, isNew and resourceFromNetwork. Reads list all rows newest first, fetch one row by id or
  * type, or load a record with its pages in one transaction. Name search runs either through the
- * scan_history_fts full-text table or through a plain substring LIKE match.
+ * scan_history_fts full-text table or through a plain substring LIKE match; search accepts raw
+ * user text and combines both.
  */
 package com.dp.smartscanner.room.dao
 
@@ -17,6 +18,21 @@
 import androidx.room.Upsert
 import com.dp.smartscanner.room.entitys.ScanHistoryEntity
 import com.dp.smartscanner.room.entitys.ScanWithPages
+
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Turns each word of text into a quoted FTS prefix term, so that no part of it is read as MATCH
+ * syntax. The result is empty when text has no letters or digits.
+ */
+private fun toPrefixMatchQuery(text: String): String =
+    text.split(WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { word -> "\"$word*\"" }
+
+/** Escapes the LIKE wildcards for queries that declare ESCAPE '\'; the backslash goes first. */
+private fun escapeLikeWildcards(text: String): String =
+    text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
 @Dao
 interface ScanHistoryDao {
@@ -33,6 +49,23 @@
 
     @Query("SELECT * FROM scan_history ORDER BY time DESC")
     suspend fun getAll(): List<ScanHistoryEntity>
+
+    /**
+     * Finds records by name from text as the user typed it, newest first. A name matches when it
+     * has a word starting with each typed word, or contains the whole text. Blank text lists all.
+     */
+    suspend fun search(text: String): List<ScanHistoryEntity> {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return getAll()
+
+        val literal = escapeLikeWildcards(trimmed)
+        val matchQuery = toPrefixMatchQuery(trimmed)
+        return if (matchQuery.isEmpty()) {
+            searchByLiteral(literal)
+        } else {
+            searchByWordsOrLiteral(matchQuery, literal)
+        }
+    }
 
     @Query("UPDATE scan_history SET name= :name WHERE id = :id")
     suspend fun renameScanHistory(id: Long, name: String)
@@ -59,6 +92,7 @@
     /**
      * Joins each full-text hit back to its scan_history row through fts.rowid = sh.id, so query is
      * read as FTS MATCH syntax rather than a plain substring; results come newest first.
+     * Text typed by a user belongs in [search], which quotes it first.
      */
     @Query("""
         SELECT sh.* FROM scan_history AS sh
@@ -71,6 +105,19 @@
     @Query("SELECT * FROM scan_history WHERE name LIKE '%' || :query || '%'")
     suspend fun searchByNameSimple(query: String): List<ScanHistoryEntity>
 
+    /** Substring half of [search]; literal must already have its LIKE wildcards escaped. */
+    @Query("SELECT * FROM scan_history WHERE name LIKE '%' || :literal || '%' ESCAPE '\\' ORDER BY time DESC")
+    suspend fun searchByLiteral(literal: String): List<ScanHistoryEntity>
+
+    /** Both halves of [search] in one query, so a record that matches twice is returned once. */
+    @Query("""
+        SELECT * FROM scan_history
+        WHERE id IN (SELECT rowid FROM scan_history_fts WHERE scan_history_fts MATCH :matchQuery)
+        OR name LIKE '%' || :literal || '%' ESCAPE '\'
+        ORDER BY time DESC
+    """)
+    suspend fun searchByWordsOrLiteral(matchQuery: String, literal: String): List<ScanHistoryEntity>
+
 
 
 }
